Parsing a cube file re-queries the same JDOM children on every loop pass: each of the three loops in parsingFile asks the parent for its child list twice per iteration, once for the bound and once for the element, and casts by hand each time. The missing-value section also relies on catching NullPointerException to notice an absent Config or ValeurManquante. That hides real faults behind the "Valeur non prise en compte" message. I would like this logic simplified so each child list is read once. An absent setting should be detected directly rather than through an exception. Results and messages must stay as they are today.

In parsingFile, each of the three loops follows one pattern. The outer dimension loop tests `dimensions.getChildren("Dimension").size()` and then reads `(Element)dimensions.getChildren("Dimension").get(i)`. The value loop does the same with "Value", and the nested loop does it once more with "Dimension" on each value. The child list is fetched twice per pass, and the raw list from JDOM forces an `(Element)` cast at every use. None of that belongs to the file's job. It is only noise around the part that matters: splitting labels, collecting modality indices and reading `val`.

I want one small private static helper that returns the named children of an element as a typed `List<Element>`, with the unchecked cast done once and marked with @SuppressWarnings. All three loops then become enhanced for-loops over that list. I prefer this to hoisting a local raw `List` into each loop, because that still leaves a cast in every body and repeats the same two lines three times. The helper needs `java.util.List`, so an import joins the existing `java.util.ArrayList` one.

The enhanced loops walk the same list in the same order, from index 0 to size minus one, so document order is unchanged for both dimensions and modalities. The body of each loop stays as it is: the semicolon split, `new Integer(dimension.getAttributeValue("id"))`, `new Integer(modaliti.getValue())` and `new Double(value.getAttributeValue("val"))` all still throw the same exceptions on bad input. A missing Dimensions or Values element used to throw NullPointerException from `getChildren` in the loop condition. It now throws the same exception from `getChildren` inside the helper, so callers see no difference.

The second awkward spot is the ValeurManquante block. It wraps the whole read in a try and tells "Config absent" and "ValeurManquante absent" apart from everything else only by catching NullPointerException. That is control flow through a runtime exception, and it also swallows any unrelated NullPointerException thrown inside the block. I plan to fetch Config, take ValeurManquante only when Config exists, and test that element for null directly. When it is null, the same "Valeur non prise en compte" line is printed and the cube is not touched. Otherwise the text is parsed inside a try that catches only NumberFormatException, which still sets the missing value to null. I use an if/else rather than an early return so the method keeps a single exit at its end.

One nuance: an NPE raised by `cube.setValeurManquante` itself would no longer be turned into the printed message. That setter is probably a plain assignment, so this should not matter, but I still need to check it in Cube. The NumberFormatException catch still encloses the setter call, just as before. The comment on the old NPE handler has to move with it. I rewrite it inside the null branch so it still explains that the cube's missing value is left unchanged.

Here are two examples. Take a document with `<Config><ValeurManquante>-1</ValeurManquante></Config>`. Today `new Double("-1")` gives -1.0 and the setter receives it; after the change the same value is parsed and set. Now take a document with no Config at all. Today `config.getChild` throws, the catch prints "Valeur non prise en compte", and the missing value stays as it was. After the change `config` is null, so `valManquante` is null, the same line is printed, and nothing is set. A ValeurManquante of "abc" raises NumberFormatException in both versions and ends with `setValeurManquante(null)`.

For the loops, a Dimension whose text is "a;b;" still splits into two labels and is added with length 2. A Value holding two nested Dimension elements, 0 and 3, still yields the modality list [0, 3] in document order.

A test should pin all of this down. It should cover a cube with two dimensions and several values, checking labels, modality order and doubles. It should cover the three Config cases: absent Config, Config without ValeurManquante, and a non-numeric ValeurManquante, asserting that the missing value is unchanged, unchanged and null respectively. It should also check that a missing `id` attribute still raises an exception.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import braverio.Cube;
 import braverio.Dimension;
@@ -79,8 +80,7 @@
 		// Each Dimension's text is split on semicolons into its labels: "a;b;c" gives three, and
 		// split drops trailing empties, so "a;b;" gives two. A missing or non-numeric id throws
 		// and stops parsing.
-		for(int i=0; i < dimensions.getChildren("Dimension").size() ; i++) {
-			Element dimension = (Element)dimensions.getChildren("Dimension").get(i);
+		for(Element dimension : elements(dimensions, "Dimension")) {
 			String value = dimension.getValue();
 			String[] values = value.split(";");
 			this.cube.addDimension(new Dimension(
@@ -90,13 +90,11 @@
 		
 		Element values = this.racine.getChild("Values");
 		
-		for(int i=0; i < values.getChildren("Value").size() ; i++) {
-			Element value = (Element)values.getChildren("Value").get(i);
+		for(Element value : elements(values, "Value")) {
 
 			ArrayList<Integer> modalities = new ArrayList<Integer>();
 			// Each nested Dimension element holds one integer index, collected in document order.
-			for(int j=0; j < value.getChildren("Dimension").size() ; j++) {
-				Element modaliti = (Element)value.getChildren("Dimension").get(j);
+			for(Element modaliti : elements(value, "Dimension")) {
 				
 				modalities.add(new Integer(modaliti.getValue()));
 			}
@@ -106,23 +104,26 @@
 				this.cube.addValue(new Value(new Double(value.getAttributeValue("val")).doubleValue(), modalities));
 		}
 		
-		try
+		Element config = this.racine.getChild("Config");
+		Element valManquante = (config == null) ? null : config.getChild("ValeurManquante");
+		if(valManquante == null)
 		{
-			Element config = this.racine.getChild("Config");
-			Element valManquante  = config.getChild("ValeurManquante");
-			Double dval = new Double(valManquante.getValue());
-			this.cube.setValeurManquante(dval);
+			// Config or ValeurManquante is absent; the cube's missing value is then left
+			// unchanged.
+			System.out.println("Valeur non prise en compte");
 		}
-		catch(NumberFormatException nfe)
+		else
 		{
-			// A ValeurManquante text that is not a number sets the missing value to null.
-			this.cube.setValeurManquante(null);
-		}
-		catch(NullPointerException ex)
-		{
-			// Reached when Config or ValeurManquante is absent; the cube's missing value is then
-			// left unchanged.
-			System.out.println("Valeur non prise en compte");
+			try
+			{
+				Double dval = new Double(valManquante.getValue());
+				this.cube.setValeurManquante(dval);
+			}
+			catch(NumberFormatException nfe)
+			{
+				// A ValeurManquante text that is not a number sets the missing value to null.
+				this.cube.setValeurManquante(null);
+			}
 		}
 		
 		
@@ -130,6 +131,15 @@
 	
 
 	
+	/*
+	 * Renvoie les enfants de parent nommes name, dans l'ordre du document.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> elements(Element parent, String name)
+	{
+		return (List<Element>)parent.getChildren(name);
+	}
+
 	public static void main(String[] args) 
 	{
 		System.out.println(" 3");
